The fragment base can only show the loading dialog one way. Users can always close it with the back key or a tap outside, even while a request whose result the screen depends on is still running. Screens that must block input until the work finishes have no way to ask for this. Fragments should be able to choose, for the whole fragment or for one call, a loading dialog that users cannot close. Existing calls must behave as they do today. A dialog that users cannot close must never stay on screen after its fragment is destroyed.

Today the loading support in this base class is one public method, showLoading(boolean show). When show is false it dismisses the current LoadingDialog if that dialog reports isShow(). When show is true it returns early if a dialog is already showing. Otherwise it builds a fresh LoadingDialog on getActivity() and shows it through an XPopup.Builder configured with isDestroyOnDismiss(true) and hasShadowBg(false). Nothing else is set on the builder, so whether the back key or a touch outside closes the dialog is left to the library default. That default is probably to allow both, which is why the dialog can be closed on every screen today.

That is the gap. A fragment that submits something and must not let the user keep tapping until the presenter answers cannot stop a back press from closing the dialog. The only workaround a subclass has is to skip showLoading and build its own popup, which defeats the point of a shared loading dialog. Several fragments already lean on showLoading. ShelfFragment calls showLoading(false), for example. Changing what the existing method does by default is therefore not an option.

I see two natural ways for a fragment to express the choice, and I want both. Some fragments block input on every request, and they should say so once. Others block only for one particular operation, and they should say so at the call site. So I add a protected hook, isLoadingCancelable(), that returns true. I also add an overload, showLoading(boolean show, boolean cancelable), that does the real work. The existing showLoading(boolean) becomes a one-line delegation that passes isLoadingCancelable(). A subclass that overrides nothing gets exactly the dialog it gets now. The hook follows the style the class already uses for initParams, initView and the other empty hooks, so it sits next to them.

I considered a mutable field with a setter instead of the hook. A setter invites fragments to flip a shared setting before a call and forget to flip it back. The per-call overload covers the one-off case without that trap. The hook covers the fragment-wide case without any state the subclass has to manage.

The builder is the one place the flag has to reach. XPopup.Builder already builds this dialog, and it offers dismissOnBackPressed and dismissOnTouchOutside. Passing the cancelable value to both is the whole behavioural change. For cancelable true I pass true explicitly, which matches what the library probably does when nothing is set, so current screens should see no difference. I keep the existing builder calls and their order and add the two new ones before asCustom.

The early return for a dialog that is still showing needs a decision. If a non-cancelable dialog is up and a second caller asks for a cancelable one, I could dismiss and rebuild. Dismissing is animated, though, and with isDestroyOnDismiss(true) the old dialog is torn down while a new one appears. That is exactly the stacking the current comment promises to avoid. I keep the rule that a showing dialog is left alone, and it keeps whatever cancelable setting it was built with. The comment above that check has to say this now, so I reword it. When show is false the flag means nothing: dismissal goes through the same branch as before and returns, and the new javadoc says the flag is ignored there.

The new option creates a hazard that did not exist before. The dialog is attached to getActivity(), not to the fragment, so it outlives the fragment. Today a dialog left showing after its fragment goes away is at least closable by the user. A non-cancelable one would not be. If a fragment is destroyed while its request is running and nobody calls showLoading(false), the user would be stuck behind a dialog that ignores back and outside touches. So onDestroy has to dismiss such a dialog.

To do that, onDestroy needs to know how the current dialog was built. A private boolean, loadingCancelable, starts as true and is set to the cancelable argument right where the new LoadingDialog is assigned. In onDestroy, after super.onDestroy() and before the presenter is told, I dismiss the dialog if loadingCancelable is false and the dialog is non-null and isShow() is true. I limit this to non-cancelable dialogs on purpose. Dismissing every dialog on destroy might be reasonable, but it would change what existing screens do, and the task does not ask for that.

The field can go stale, and I checked that this is harmless. After a non-cancelable dialog is closed through showLoading(false), loadingCancelable stays false, but isShow() is false, so onDestroy does nothing. After a cancelable dialog, the field is true and onDestroy skips the check entirely. The field is only overwritten when a new dialog is actually built, so it always describes loadingDialog and never a request that hit the early return.

Here is the first example. A fragment that overrides nothing calls showLoading(true), and the user presses back. Under the present lines the builder sets no back-press behaviour, the library default applies, and the dialog closes. Under the new lines showLoading(true) calls showLoading(true, true), the builder gets dismissOnBackPressed(true) and dismissOnTouchOutside(true), and the dialog closes just the same. If that fragment is destroyed with the dialog showing, loadingCancelable is true, so onDestroy leaves the dialog alone, as it does today.

The second example is a fragment that calls showLoading(true, false) and is then destroyed before its presenter answers. No such call is possible today. Under the new lines the dialog is built with both dismiss options false and loadingCancelable becomes false. Back presses and outside taps are ignored while the fragment lives. When onDestroy runs, the condition holds and the dialog is dismissed, so it does not outlive the fragment. A fragment that overrides isLoadingCancelable() to return false gets the same result from plain showLoading(true).

The existing public signature stays as it is, and no import is needed because XPopup is already imported. If IBaseView declares showLoading(boolean), which it probably does, the class still satisfies it. Subclasses that override showLoading(boolean) and call super still reach the real implementation through the delegation. The header comment currently describes only a dialog shown or dismissed on request, and the class javadoc does not mention the dialog at all. So I extend the header to mention the non-cancelable mode, and the class javadoc to mention that mode and its dismissal on destroy.

A test should pin down four things. A default fragment builds a dialog that closes on back press. showLoading(true, false) builds one that does not, and showLoading(false) still closes it. A second show call while a dialog is up neither stacks a dialog nor changes its cancelable setting. A non-cancelable dialog still showing at onDestroy ends up dismissed, while a cancelable one is left as before.

@@ -2,7 +2,7 @@
  * Fragment base that pairs the fragment with a presenter of type P. The presenter is built in
  * initComponents, then follows onStart, onStop and onDestroy. The base lifecycle steps are mapped
  * onto empty hooks subclasses may override. A single loading dialog is shown or dismissed on
- * request.
+ * request, and may be made non-cancelable so back presses and outside touches leave it up.
  */
 package com.garrolin.libbase.base.fragment;
 
@@ -18,6 +18,10 @@
  * views are initialised. Subclasses use either hook set: initParams, initView, initWidget,
  * initListener, initData and onEvent run inside initViews, initListeners, loadData and
  * onEventReceived.
+ * <p>
+ * The loading dialog can be closed by the user unless isLoadingCancelable is overridden to
+ * return false or showLoading(boolean, boolean) is called with false; a non-cancelable dialog
+ * still showing when the fragment is destroyed is dismissed in onDestroy.
  */
 public abstract class BasePresenterFragment<P extends IBasePresenter> extends BaseRxFragment {
     /**
@@ -26,6 +30,11 @@
     protected int page = 1;
     private P presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the dialog in loadingDialog was built to give way to back presses and outside
+     * touches.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void initComponents() {
@@ -61,6 +70,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A non-cancelable dialog is bound to the activity and the user cannot close it, so it
+        // must not outlive the fragment that asked for it.
+        if (!loadingCancelable && loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -110,23 +124,48 @@
     protected void onEvent(TaggedValue event) {
     }
 
+    /**
+     * Decides whether showLoading(boolean) builds a dialog the user can close with the back key
+     * or a touch outside it. Returns true; subclasses whose requests must not be abandoned
+     * half-way override it to return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog, cancelable as isLoadingCancelable decides.
+     */
     public void showLoading(boolean show) {
+        showLoading(show, isLoadingCancelable());
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. When cancelable is false the back key and touches
+     * outside the dialog do not close it, and only showLoading(false) or onDestroy does. The
+     * flag is ignored when show is false.
+     */
+    public void showLoading(boolean show, boolean cancelable) {
         if (!show) {
             if (loadingDialog != null && loadingDialog.isShow()) {
                 loadingDialog.dismiss();
             }
             return;
         }
-        // A dialog still showing is kept, so repeated show calls never stack a second dialog.
+        // A dialog still showing is kept along with the cancelable setting it was built with, so
+        // repeated show calls never stack a second dialog.
         if (loadingDialog != null && loadingDialog.isShow()) {
             return;
         }
         // A new dialog is built each time, and the old one is not reused because
         // isDestroyOnDismiss destroys it on dismiss.
         loadingDialog = new LoadingDialog(getActivity());
+        loadingCancelable = cancelable;
         new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .asCustom(loadingDialog).show();
     }
 }
